Choosing the built-in theme directory only works when the screen resolution is exactly one of those in the table for the device type. Any other value, such as 1440 on a large-screen device or 800 on a phone, stores and returns null, so the keyboard has no built-in theme directory to work with. Such a screen should get the directory of the largest listed resolution below its own, or of the smallest listed one if none is below. Resolutions that are listed must keep their present directory, and zero or negative values must still give null.

selectThemeDir does a plain lookup: it takes padThemeDirs or phoneThemeDirs depending on isXLarge, calls get with the resolution, stores whatever comes back in themeDirPath and returns it. A HashMap answers null for a key it does not hold, so every resolution outside the table ends up as null. The comment inside the method says as much for a large-screen device at 1440, and the comment above the tables says the pad table has no 1440 entry.

The null does not stay local. It is written to the static field, and getThemeDir hands that field out afterwards. ThemeManager fills its own themeDir from getThemeDir, so a missing table entry probably surfaces there as a missing built-in theme, far from the place where the lookup failed. That is a poor outcome for a device whose only peculiarity is a screen width nobody listed.

The obvious small remedy is to add a 1440 pad entry that points at the 1080 directory. That helps one value and leaves 800, 1200 or 320 where they are, and it makes the table claim a resolution that has no directory of its own. I prefer to keep the tables as a plain statement of which directories are bundled, and to let the selection cope with a resolution that falls between or outside them. Since both tables need the same treatment, the rule belongs in one private helper that takes the table as an argument, called from both branches.

For the rule itself, I weigh the closest listed value against the largest listed value below the screen. Closest sounds natural, but for a phone at 1000 it picks 1080, artwork made for a wider screen than the one it is shown on. Going downwards gives 720 there, which is a little coarse but cannot be too large. The exception is a screen below every entry, say 320, where nothing lower exists; the smallest entry, 480, is then the best available and clearly better than null.

Concretely, selectThemeDir(true, 1440) today stores and returns null, and getThemeDir then returns null too. With the new selection the helper finds no 1440 key among the pad entries 1080, 720 and 480, takes 1080 as the largest one below, and the method stores and returns "default_theme/1080/pad/". For selectThemeDir(false, 320) today's answer is again null; the new answer is the phone directory for 480, because no key is smaller than 320 and the helper falls back to the smallest one.

An exact match has to win before any searching, so the helper first does the same get as now and returns a non-null result at once. That keeps every listed resolution on the directory it has today. A value of zero or less is not a resolution but more likely a sign that the screen has not been measured yet, so I let it keep giving null instead of disguising it as a 480 screen. The keys are read from the table on each call, so the helper needs no second list of numbers that could drift away from the entries. An empty table still ends in a lookup that gives null.

The signature of selectThemeDir stays as it is, including the spelling of its parameter, and getThemeDir is untouched. What a caller can notice is that a positive unlisted resolution now yields a path. If some caller tests for null to run a fallback of its own, that branch stops being taken for such screens; this still has to be checked, though a usable directory is probably what it wants anyway. The comments that promise null for any unlisted key become false, so they have to change along with the behaviour.

A test should pin each listed resolution to its present directory for both device types, then cover 1440 on a pad, a value between two entries such as 800, which should give the 720 directory, and one below all of them such as 320. It should also assert null for 0 and for a negative number, and check that getThemeDir returns the same string selectThemeDir has just returned, since the stored value is what later readers see.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in theme directory chosen by screen resolution and prepares installed themes by
- * downscaling their images. selectThemeDir stores the directory that getThemeDir returns later.
+ * downscaling their images. selectThemeDir stores the directory that getThemeDir returns later;
+ * a resolution without a directory of its own gets that of another listed resolution.
  * The load methods install a built-in theme into its Environment path when that path is missing or
  * empty, or when getShowTips is true. applyThemeDir then reads ThemeTargetSize from
  * layout/config.ini, and scaleThemeImages decodes each listed PNG at that density and writes it
@@ -76,8 +77,9 @@
 	};
 
 	/**
-	 * Keyed by resolution; any key not listed makes selectThemeDir return null, and the pad table
-	 * has no 1440 entry.
+	 * Keyed by resolution: the phone table lists 1440, 1080, 720 and 480, the pad table has no
+	 * 1440 entry. For a resolution that is not listed, selectThemeDir falls back to one of the
+	 * listed ones, see findThemeDir.
 	 */
 	public final static HashMap<Integer, String> phoneThemeDirs = new HashMap<Integer, String>();
 	static {
@@ -95,14 +97,16 @@
 
 	/**
 	 * Picks the built-in theme directory for the device type and resolution
-	 * and remembers it.
+	 * and remembers it. A resolution that is not listed gets the directory of the
+	 * largest listed one below it, or of the smallest listed one if none is below.
+	 * @return the directory, or null if the resolution is not positive
 	 */
 	public final static String selectThemeDir(boolean isXLarge, int resoultionIndex) {
 		if (isXLarge) {
-			// Example: isXLarge with 1440 stores null, so getThemeDir returns null afterwards.
-			themeDirPath = padThemeDirs.get(resoultionIndex);
+			// Example: isXLarge with 1440 has no entry and stores "default_theme/1080/pad/".
+			themeDirPath = findThemeDir(padThemeDirs, resoultionIndex);
 		} else {
-			themeDirPath = phoneThemeDirs.get(resoultionIndex);
+			themeDirPath = findThemeDir(phoneThemeDirs, resoultionIndex);
 		}
 
 		return themeDirPath;
@@ -113,6 +117,28 @@
 	 */
 	public final static String getThemeDir() {
 		return themeDirPath;
+	}
+
+	/**
+	 * Looks up the directory for a resolution, falling back to another listed resolution.
+	 */
+	private static String findThemeDir(HashMap<Integer, String> themeDirs, int resolution) {
+		String themeDir = themeDirs.get(resolution);
+		// An exact match always wins; zero or less is no resolution and gets no fallback.
+		if (themeDir != null || resolution <= 0) {
+			return themeDir;
+		}
+
+		int largestBelow = 0;
+		int smallest = Integer.MAX_VALUE;
+		for (int listed : themeDirs.keySet()) {
+			if (listed < resolution) {
+				largestBelow = Math.max(largestBelow, listed);
+			}
+			smallest = Math.min(smallest, listed);
+		}
+
+		return themeDirs.get(largestBelow > 0 ? largestBelow : smallest);
 	}
 
 	/**
